When someone scrolls down the warning history and then picks another category, the new list opens at whatever row the previous category was scrolled to. The newest choice can therefore start halfway down, and going back to the first category does not return to the row that was left. Each category should keep its own place while the screen is open: a category seen for the first time starts at the top, and one seen before reopens where the user left it. Reloading the same category must not move the list, and a category with no warnings must not disturb the remembered places.

onHistoryLoaded treats every result alike. A non-empty list makes contentLayout visible and goes to mAdapter.setList, and an empty one swaps to clEmpty. Nothing there touches the scroll position, so the RecyclerView decides it alone. setList probably ends in a full data-changed notification, and LinearLayoutManager then anchors the new rows to the position and offset of the rows it was already showing. That suits a refresh of the same data but is wrong when the data belongs to a different category.

Take a user who has scrolled a category of 30 warnings to position 12, with that row 40 pixels above the top edge, and who then picks a category of 20 warnings. Under the present lines the second list opens at about position 12 with the same offset, so its first twelve rows are out of sight. With the new lines the first place is stored as position 12 and offset -40, and the second category has no stored place, so it opens at position 0 and offset 0. Choosing the first category again brings back 12 and -40.

The cheapest remedy would be to scroll to the top after every setList. That loses the place when the user returns to a category, and it also makes a reload of the current category jump. I therefore need to know which category the last result belonged to, and mShownCategory holds that. It is compared with the text of tvRepCategory when a result arrives. The text is a sensible key because it is what the user sees as the current choice, and it needs nothing new from the view model.

This relies on the field being updated before the filtered list arrives. EarlyWarningHistoryCategoryListener holds a reference to this activity, so it probably sets the text itself when a choice is made, while the load finishes later. That order still has to be checked in the listener. If a slow result for an old category arrives after the label has changed, it is attributed to the new label, and the following result then counts as a reload. The worst outcome is that the list stays where it is, which is the present behaviour.

I considered storing the layout manager's own saved state, which would avoid measuring anything. Its position is opaque, though, and a category can come back with fewer warnings than before. In that case an out-of-range anchor is discarded and the layout may fall back to the rows of the previous category, which is exactly the fault I want to remove. A plain position and offset can be limited to list.lastIndex: if the 30 warnings shrink to 5, the stored 12 becomes 4. The offset comes from OrientationHelper because scrollToPositionWithOffset counts from the decorated start of the row, margin included, and the view's top alone would drift if rows have margins.

Order matters inside onHistoryLoaded. The old place has to be read before setList and before the visibility changes, while the layout manager still describes the previous category. The empty state needs particular care, because an empty result leaves the earlier rows in the adapter behind the gone contentLayout. Without a check, leaving an empty category would store the place of the category before it under the wrong name. rememberPlace therefore returns when contentLayout is not visible. Going from a scrolled category to an empty one and back still finds the first place.

The first result is a separate case. mShownCategory is null then, so nothing is stored and nothing is scrolled, and the initial display stays as it is now. When the category is the same as before, the place is stored but the list is not moved, so a reload also behaves as it does today. I also stop any running fling before positioning, because a fling started in the old category would otherwise carry the new list away from its place.

The layout manager becomes a lazy property so that the reading and the positioning share one typed instance instead of casting the one on rLView. The places live only in the activity and are lost when it is recreated. I accept that, because the request covers only the time the screen is open. If rLView sits inside another scrolling container, the outer container would own the scroll and this would have no effect, so the layout is worth a look.

A test should scroll one category, deliver a list for a second and expect position 0, then deliver the first again and expect the stored position and offset. It should also cover an empty category in between, a returning list shorter than the stored position, and a second result for the same category, which must leave the scroll position alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.view.setDebouncedClickOnText
 import app.warninglist.WarningDetailAdapter
 import com.baidu.idl.face.platform.ui.R
@@ -30,6 +31,27 @@
         WarningDetailAdapter()
     }
 
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset does, with its margin and decorations.
+     */
+    private val mOrientationHelper: OrientationHelper by lazy {
+        OrientationHelper.createVerticalHelper(mLayoutManager)
+    }
+
+    /**
+     * The place the user left in each category, keyed by the text of the category field.
+     */
+    private val mListPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * The category of the last result, or null until the first result arrives.
+     */
+    private var mShownCategory: String? = null
+
     override fun initData() {
         // Calling toString on a missing extra gives the text "null", not an empty string, and that
         // value is then stored as the id.
@@ -44,7 +66,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, 2131100097)
         binding.rLView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
 
@@ -73,6 +95,12 @@
     override fun initDataOnResume() {}
 
     private fun onHistoryLoaded(list: List<WarningListBean>) {
+        val category = binding.tvRepCategory.text.toString()
+        val previousCategory = mShownCategory
+        // Read the old place first, while the layout still shows the previous category.
+        previousCategory?.let { rememberPlace(it) }
+        mShownCategory = category
+
         // An empty result switches to the empty state without calling setList. The adapter keeps
         // its previous items, hidden behind the gone content layout.
         if (list.isEmpty()) {
@@ -82,7 +110,30 @@
             binding.clEmpty.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
             mAdapter.setList(list)
+            // The first result and a reload of the same category leave the scroll position alone.
+            if (previousCategory != null && previousCategory != category) {
+                restorePlace(category, list.lastIndex)
+            }
         }
     }
 
+    private fun rememberPlace(category: String) {
+        // While the empty state is shown, the hidden rows belong to an earlier category.
+        if (binding.contentLayout.visibility != View.VISIBLE) return
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        val offset = mOrientationHelper.getDecoratedStart(row) - mOrientationHelper.startAfterPadding
+        mListPlaces[category] = ListPlace(position, offset)
+    }
+
+    private fun restorePlace(category: String, lastIndex: Int) {
+        // A category that has not been shown yet starts at the top.
+        val place = mListPlaces[category] ?: ListPlace(0, 0)
+        binding.rLView.stopScroll()
+        // The category may have fewer warnings than when the user left it.
+        mLayoutManager.scrollToPositionWithOffset(place.position.coerceAtMost(lastIndex), place.offset)
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
 }
